A loading dialog outlives the screen it was shown on. It cannot be cancelled by the user and closes only when a caller dismisses it, so if the activity is destroyed while a request is still running, its window leaks and the static reference keeps the dead activity in memory. Wanted: on Android 4.0 and later, the dialog closes and is forgotten when its activity is destroyed, also when the context passed in merely wraps that activity. The end of any other activity must not touch it. Existing calls keep working unchanged.

The dialog lives in one static field, and `showDialog` binds a fresh one to whatever context it is given. It is then made non-cancelable, and the comment beside that call says plainly that callers must dismiss it themselves. So the only things that end a dialog are an explicit dismissal or the next `showDialog`, which starts by dismissing the previous one. Nothing connects the dialog to the lifetime of the activity it sits on.

That matters because loading dialogs go with asynchronous work. The screen can be destroyed by a rotation, by `finish()` or by the system while the request is still pending. The platform then finds a window still attached to a dead activity, reports a leaked window and tears it down. The static field still points at the dialog, and through its context at the activity, until someone calls `dismissDialog` or shows another dialog. `dismissDialogSilently` does not help with that second half, since the class comment states that it keeps the reference.

One answer is to require every screen to dismiss in its own `onDestroy`. Some pages do call the dismiss methods, but that spreads one rule over many classes and fails wherever somebody forgets it. Dismissing whenever any activity dies would be wrong too: when screen A is replaced by B, A is typically destroyed after B has started, and B may already have its own dialog up. The class that owns the dialog knows which context it was shown on, so it is the right place to tie the two together.

The platform offers `Application.ActivityLifecycleCallbacks` for this. I register a small watcher right after `dialog.show()` succeeds, remember its activity, and call `dismissDialog` when `onActivityDestroyed` arrives for exactly that activity. The callback is dispatched from `Activity.onDestroy`, before the framework checks for leaked windows, so the dismissal still reaches a valid window. Registering after `show()` is deliberate: if `show()` throws because the activity is already gone, there is no later destroy event to wait for, and a watcher registered earlier would linger for no purpose.

Watcher and dialog have to stay in step. `dismissDialog` already resets the field whatever happened to the window, so stopping the watcher belongs at that same point. Because `showDialog` calls `dismissDialog` first, at most one watcher is ever registered, and it always belongs to the current dialog. After a silent dismissal the watcher stays on, which is useful: the reference is still kept for now, but it is dropped once the activity goes away. Unregistering from inside the callback is safe, because the application dispatches over a copied array.

The context is not always the activity itself. `OssUploadFragment` passes `getContext()`, and a context of that sort can be a themed wrapper around the activity. I therefore walk down through `ContextWrapper` bases until I reach an `Activity` or run out. An application or service context leads to no activity, so nothing is watched and such a caller keeps today's behaviour. The callbacks exist only from API 14, while `createDialog` still branches on Honeycomb, so I guard on `ICE_CREAM_SANDWICH`; older devices go on relying on callers to dismiss.

Take `showDialog(activity, "上传中")` with the activity destroyed before the upload ends. Today `dialog` stays non-null with the dead activity as its context, and a later `dismissDialog` probably runs into an exception from the detached window, which is caught and merely logged under `dismissDialogNow`. With the watcher, `onActivityDestroyed` receives the same activity, the dialog is dismissed, both `dialog` and `hostWatcher` become null, and the late `dismissDialog` finds nothing to do. Now take A showing a dialog, then B showing its own, then A being destroyed: A's watcher was stopped when B's dialog replaced the first one, B's watcher sees an activity other than its host, and B's dialog stays up.

For callers, signatures and return values remain as they are. The one difference they can notice is that a dialog returned by `showDialog` may already be closed once its activity has been destroyed, which is the whole point. The comment beside `setCancelable(false)` would become slightly untrue, so it has to mention this exception, and the class description should say the same.

A test should pin down four things: destroying the hosting activity closes the dialog; destroying a different one leaves it showing; a `ContextThemeWrapper` around an activity behaves like the activity itself; and an application context registers no watcher. It is also worth checking that repeated calls to `showDialog` leave only one callback registered, and that `dismissDialog` leaves none, since a forgotten registration would hold the activity just as the static field does now.

@@ -2,12 +2,19 @@
  * Keeps at most one loading dialog in a static field. showDialog closes any previous dialog,
  * creates a new one for the given context, shows it with a message and returns it. dismissDialog
  * closes it and clears the field, while dismissDialogSilently closes it but keeps the reference.
+ * From API 14 on, the dialog is also closed and the field cleared when the activity it was shown
+ * on is destroyed.
  */
 package com.talvetec.common.util;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,6 +23,9 @@
 public class LoadingDialog {
 
     private static ProgressDialog dialog;
+    // Follows the activity hosting the current dialog; null when there is none to follow.
+    private static HostWatcher hostWatcher;
+
     public static ProgressDialog showDialog(Context context, String msg) {
         // This clears the field, so the null check below always creates a new dialog bound to the
         // passed context.
@@ -28,6 +38,7 @@
                 if (!dialog.isShowing()) {
                     Log.d("dialog", "show" + dialog.getContext().getClass().getName());
                     dialog.show();
+                    watchHost(context);
                 }
                 // The layout and message are applied after show(), replacing the dialog's own
                 // content.
@@ -36,7 +47,7 @@
                 tvMsg.setText(msg);
                 dialog.setCanceledOnTouchOutside(false);
                 // Back presses and outside touches cannot close it, so callers must dismiss it
-                // themselves.
+                // themselves. Only the end of the hosting activity closes it without them.
                 dialog.setCancelable(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,6 +70,50 @@
             }
         }
         dialog = null;
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+    }
+
+    // The lifecycle callbacks exist from API 14 on; older devices rely on the callers alone.
+    private static void watchHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            hostWatcher = new HostWatcher((Activity) context);
+        }
+    }
+
+    // Closes the dialog once the activity it was shown on is destroyed.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public static ProgressDialog createDialog(Context context) {
